When the commonly-missed-items sheet is open over the order-details worksheet, pressing back ignores it. The press is offered to the two warning sheets and then goes straight to the worksheet's own back handling, as if nothing were on top.

A back press should dismiss the commonly-missed-items sheet in the same way the screen already hides it, including running the caller's dismiss action, and should not reach the worksheet underneath. While that sheet is still closing, further presses should not reach the worksheet either. Warning sheets keep first claim on the press, and back behaves as it does today whenever the sheet is not open.

`onBackPress` asks `markAllItemsWarningSheet` first, then `addReceiptWarningSheet`, and returns `super.onBackPress()` if neither consumes the press. The commonly-missed-items sheet is missing from that chain, and the comment in the method says so. It is nevertheless a child of this view while it is open, because `showCommonlyMissedItemsSheet` adds it with `addView` and takes it out only when `dismissedObservable` emits. The courier therefore sees one sheet on top while the back press acts on the one below it.

The natural place for the new check is after both warning sheets and before the base class. Any press that a warning sheet consumes today is still consumed by that sheet, with the same result. Only presses that would otherwise fall through to `super.onBackPress()` can behave differently, and only while the commonly-missed-items sheet is attached.

The check needs to know whether the sheet is attached. Reading `commonlyMissedItemsSheet.parent` would answer that, but the property is lazy, so a back press on a worksheet that never showed the sheet would inflate it just to learn that it has no parent. A private boolean, `isCommonlyMissedItemsSheetAttached`, avoids that cost. It has only two transitions, and both sit next to the calls that really attach and detach the view, so it is easy to keep correct.

I could also forward the press with `commonlyMissedItemsSheet.onBackPress()`, as the method does for the warning sheets. That leaves the outcome to whatever that sheet does with a press, and a `false` from it would still let the press through to the worksheet. Calling `hideCommonlyMissedItemsSheet()` and returning true states the wanted result directly, and it reuses the `hide(true, true)` call that the screen interface already relies on. The dismissal then goes through the existing subscription, so `removeView` and `dismissAction` run from one place. This depends on `hide(true, true)` leading to an emission from `dismissedObservable`. It probably does, since that subscription is what detaches the sheet, but it is worth confirming on a device.

The order of the flag updates matters. It has to become true right after `addView` and before the subscription, so that an emission delivered during subscribing still leaves it false. On dismissal it has to become false before `dismissAction` runs. If the callback shows the sheet again, the nested call sets the flag to true, and a reset placed after the callback would wrongly overwrite that value.

Take a worksheet with the commonly-missed-items sheet open, where both warning sheets return false. Today the method returns whatever `super.onBackPress()` returns, and the open sheet receives no call. With the new check, the sheet gets `hide(true, true)` and the method returns true without calling the base class. On a worksheet where the sheet was never shown, the flag is false, so the same press still ends in `super.onBackPress()` and the lazy sheet is not built.

A second press can arrive before `dismissedObservable` emits. The flag is still true at that point, so the press is consumed and `hide(true, true)` is called once more. I prefer that to a separate flag for a dismissal in progress, because such a flag could stay set if the dismissal were interrupted, and back would then do nothing. The screen interface already allows repeated hide calls, so the sheet probably tolerates them, though a quick double press should be tried by hand.

Tests should pin four cases: back with the sheet open returns true and hides it; back after the dismissal reaches the base class again; back while a warning sheet consumes the press leaves the commonly-missed-items sheet open; and a `dismissAction` that shows the sheet again leaves it dismissible by back. The opening comment and the comment in `onBackPress` both describe the old chain, so they have to be brought up to date. `HomeActivity` only constructs this view with a context, so that call is unaffected.

@@ -4,7 +4,8 @@
  * with header data, an adapter, a footer variant and optional reminder text. Footer rendering
  * first hides every optional footer element, then turns on only what the given Footer subtype
  * needs. Two warning sheets and a commonly-missed-items sheet are built lazily and shown or hidden
- * through the screen interface. Back presses go to the warning sheets before the base class.
+ * through the screen interface. Back presses go to the warning sheets first, then dismiss the
+ * commonly-missed-items sheet if it is attached, and only then reach the base class.
  */
 package com.jalnolin.android.courier.fleetfivesheet
 
@@ -59,6 +60,13 @@
     }
 
     /**
+     * True from the moment showCommonlyMissedItemsSheet adds the sheet until its dismissal removes
+     * it, so it stays true while the sheet is closing. onBackPress reads this instead of the sheet
+     * itself, because touching the lazy property would build a sheet that was never shown.
+     */
+    private var isCommonlyMissedItemsSheetAttached = false
+
+    /**
      * The stubs are looked up in the hierarchy the base class has already built. A ViewStub can be
      * inflated only once, so this block must not run again for the same view.
      */
@@ -354,10 +362,12 @@
         // dismissed before this is called again, since Android rejects adding a view that already
         // has a parent. Each call adds a subscription that ends after the first dismissal.
         addView(commonlyMissedItemsSheet)
-        // The sheet is removed before dismissAction runs, so the callback sees the sheet already
-        // detached.
+        isCommonlyMissedItemsSheetAttached = true
+        // The sheet is removed and the flag is reset before dismissAction runs, so the callback
+        // sees the sheet already detached and may show it again.
         commonlyMissedItemsSheet.dismissedObservable.take(1).errorlessSubscribe {
             removeView(commonlyMissedItemsSheet)
+            isCommonlyMissedItemsSheetAttached = false
             dismissAction()
         }
         commonlyMissedItemsSheet.show()
@@ -367,16 +377,27 @@
         commonlyMissedItemsSheet.performCheckmarkViewHintAnimation()
     }
 
+    /**
+     * This only starts the dismissal. The sheet is removed, and the dismissAction given to
+     * showCommonlyMissedItemsSheet runs, once dismissedObservable emits.
+     */
     override fun hideCommonlyMissedItemsSheet() {
         commonlyMissedItemsSheet.hide(true, true)
     }
 
     override fun onBackPress(): Boolean {
-        // The mark-all sheet is checked before the add-receipt sheet. The commonly-missed-items
-        // sheet is never consulted here, so an unhandled press falls through to the base class.
+        // The mark-all sheet is checked before the add-receipt sheet, and both are checked before
+        // the commonly-missed-items sheet.
         if (markAllItemsWarningSheet.onBackPress()) return true
 
         if (addReceiptWarningSheet.onBackPress()) return true
+
+        // The press is consumed for as long as the sheet is attached, so a second press during the
+        // dismissal does not reach the worksheet underneath.
+        if (isCommonlyMissedItemsSheetAttached) {
+            hideCommonlyMissedItemsSheet()
+            return true
+        }
 
         return super.onBackPress()
     }
